The profile-image click handler gives almost nothing to go on when something goes wrong. Its only log lines use a generic "MyTag" tag, and one says "Permission added." when the permission has only been requested. A tap with no image selected leaves no trace in the log. The start of an upload is never logged. A failure while building the request body goes to printStackTrace instead of the log. I want clear, accurate logs under this handler's own tag for both actions. Upload behaviour must stay the same, and neither the API key nor the image data may appear in the logs.

The handler has two jobs, chosen by `mode`. For mode 0 it checks the write-storage permission. If that permission is missing it asks for both storage permissions with request code 1, then opens the gallery at once. Otherwise it opens the gallery directly. Any other mode runs the upload. If `encodedImage` is empty it shows a toast and returns. Otherwise it shows the progress bar, disables the upload button and builds a JSON body of six fields. It then queues a `JsonObjectRequest` to `ApiConstants.UPDATE_PROFILE_IMAGE_URL` with the success and error listeners. The screen attaches mode 0 to the profile image and mode 1 to the upload button.

The existing diagnostics are weak in specific ways. Both gallery-branch messages go to "MyTag", which every other quick debug line in an app tends to share, so filtering on it is useless. "Permission added." is simply wrong: `requestPermissions` only starts the prompt and returns before the user answers. The line also says nothing about which permission was missing. The code only checks the write permission but asks for both, so the log should show the state of each. Without that, anyone reading the log cannot tell whether the prompt appeared because write was denied while read was already granted.

On the upload side, the empty-image early return is silent apart from the toast, so a log cannot show that the user pressed upload with nothing selected. When an upload does start, nothing records the user id, the new and old image names, or even the mode that routed there. Mode values other than 1 also fall into the upload, so the mode is worth logging. The `JSONException` catch calls `e.printStackTrace()`, which bypasses the app's log tags. Worse, execution carries on and queues the request with whatever fields were put before the failure, and nothing records that the body is incomplete.

I will give the class its own `TAG` constant and use it for every line. It is private, so no caller or other file is affected. The tag value changes from "MyTag" to the class name. That only matters to someone filtering logcat, and the task asks for exactly this.

In the gallery branch I will read both permission states up front. One debug line will report them through a small helper that turns a check result into "granted" or "denied". The branch decision still rests only on the write permission, and `requestPermissions` is still called with the same array and request code 1. The gallery still opens in both branches. I considered logging inside the permission-result callback instead, but that lives in the activity, and this handler is where the decision is made. The extra `checkSelfPermission` call for the read permission has no side effect. The two branch messages will say what really happens: the permission was requested with code 1 and the gallery opens before the result arrives, or the permission was already granted.

For the upload, a warning goes next to the toast when `encodedImage` is empty, carrying the mode and `userId`. An info line goes just before the busy state is shown. It carries the mode, user id, new and old image names, and the length of the encoded image. I will log only the length, never the content: the base64 string can be very large and is the user's picture. I take the length through `String.valueOf`, which works whatever the exact field type is, although the field is probably a String. The catch block uses `Log.e` with the exception attached. It also reports how many of the six fields made it into the body, via `JSONObject.length()`, so a partial body shows up plainly. The request is still queued afterwards, exactly as now. Changing that would change behaviour the task does not ask to change.

Just before queueing there will be a debug line naming the target URL and the number of body fields. I deliberately do not log `jSONObject.toString()`, because that would put the API key and the whole encoded image into the log. The field count is enough to tell a full body from a partial one.

Two examples. Say the write permission is denied and read is granted. Today the log shows only "Permission added." under "MyTag". With the new lines, the handler's tag first shows "Gallery requested: write=denied, read=granted", then a line saying the permission was requested with request code 1 and the gallery is opening before the result. Say instead the user taps upload with `userId` 42 and an empty `encodedImage`. Today only the toast appears. Afterwards a warning also reads "Upload skipped (mode=1): no image selected for user 42", and the toast shows as before.

Edge cases: if `userId` or the image names are null, string concatenation prints "null" instead of throwing, so logging cannot break the upload. `encodedImage` itself is already dereferenced by the `equals("")` check, so the length call adds no new failure. A successful body gives a field count of 6. If `put` throws part-way, the count reflects what was stored before the failure.

Nothing else in the program needs to change. The listener classes and the activity get the same arguments, including the 18 and 24 passed through unchanged, and the request is built and queued the same way. A test would check three things. Mode 0 still calls `requestPermissions` with request code 1 and opens the gallery in both permission states. An empty `encodedImage` still leaves the progress bar hidden and the button enabled. A normal upload still queues exactly one POST with a six-field body. Log output could be checked with a logcat capture under the new tag, to confirm that no API key or image content appears.

@@ -38,6 +38,10 @@
      * 0 selects the gallery action; every other value selects the upload.
      */
     public final int mode;
+    /**
+     * Log tag for both the gallery and the upload actions.
+     */
+    private static final String TAG = "EditImageClickListener";
 
     public EditImageClickListener(EditProfileImageActivity activity, int mode) {
         this.mode = mode;
@@ -52,12 +56,15 @@
                 // requestPermissions returns before the user answers, so the gallery opens
                 // straight away in both branches; request code 1 tags the permission result
                 // delivered to the activity.
-                if (ContextCompat.checkSelfPermission(editProfileImageActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                int writeState = ContextCompat.checkSelfPermission(editProfileImageActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+                int readState = ContextCompat.checkSelfPermission(editProfileImageActivity, "android.permission.READ_EXTERNAL_STORAGE");
+                Log.d(TAG, "Gallery requested: write=" + describePermission(writeState) + ", read=" + describePermission(readState));
+                if (writeState != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(editProfileImageActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    Log.d("MyTag", "Permission added.");
+                    Log.d(TAG, "Storage permission requested (request code 1); opening gallery before the result arrives.");
                     GalleryLauncher.open(editProfileImageActivity);
                 } else {
-                    Log.d("MyTag", "Has permission.");
+                    Log.d(TAG, "Storage permission already granted; opening gallery.");
                     GalleryLauncher.open(editProfileImageActivity);
                 }
                 return;
@@ -66,11 +73,16 @@
                 // An empty encoded image leaves nothing to send, so a prompt is shown and the busy
                 // state is never entered.
                 if (editProfileImageActivity2.encodedImage.equals("")) {
+                    Log.w(TAG, "Upload skipped (mode=" + this.mode + "): no image selected for user " + editProfileImageActivity2.userId);
                     Toast.makeText(editProfileImageActivity2, R.string.select_an_image, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The progress bar shows and the button is disabled before the request is queued,
                 // so further taps do not queue more uploads while this one is pending.
+                Log.i(TAG, "Starting upload (mode=" + this.mode + ") for user " + editProfileImageActivity2.userId
+                        + ": new image " + editProfileImageActivity2.newImageName
+                        + ", old image " + editProfileImageActivity2.oldImageName
+                        + ", encoded length " + String.valueOf(editProfileImageActivity2.encodedImage).length());
                 editProfileImageActivity2.progressBar.setVisibility(View.VISIBLE);
                 editProfileImageActivity2.uploadButton.setText(R.string.uploading);
                 editProfileImageActivity2.uploadButton.setEnabled(false);
@@ -83,12 +95,22 @@
                     jSONObject.put("new_image_name", editProfileImageActivity2.newImageName);
                     jSONObject.put("old_image_name", editProfileImageActivity2.oldImageName);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The request is still queued below with whatever fields were stored.
+                    Log.e(TAG, "Could not build upload body; sending " + jSONObject.length() + " of 6 fields.", e);
                 }
                 // With a non-null body, this JsonObjectRequest constructor sends a POST; the
                 // numbers 18 and 24 are passed unchanged to the two listeners.
+                // Only the field count is logged: the body holds the API key and the whole image.
+                Log.d(TAG, "Queueing POST to " + ApiConstants.UPDATE_PROFILE_IMAGE_URL + " with " + jSONObject.length() + " fields.");
                 AppController.getInstance().addToRequestQueue(new JsonObjectRequest(ApiConstants.UPDATE_PROFILE_IMAGE_URL, jSONObject, new ImageUploadListener(editProfileImageActivity2, 18), new ImageUploadErrorListener(editProfileImageActivity2, 24)));
                 return;
         }
     }
+
+    /**
+     * Turns a permission check result into a short word for the log.
+     */
+    private static String describePermission(int state) {
+        return state == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
 }
